Overlapping taps can come out in the wrong order. A tap is typed only when its finger lifts. Fast typists often put the next finger down before the previous one is up, and they may lift the second finger first. Pressing "a", then "b", then lifting "b" before "a" types "ba".

A finger going down should settle any press still held on another finger as a plain tap, so letters come out in the order they were pressed. Held space and delete should work the same way. Strokes, cursor slides and presses that already repeated or long-pressed must behave as they do today.

Each finger gets its own PointerTracker, and today they know almost nothing about each other. The shared facts are the static count sPointersDown and the time of the last tap, sLastTapTime. A press that is not a gesture is typed in onUp, at the key under the lift point, through mListener.onCodeInput. So the order of typed characters is the order of lifts. Press order plays no part. With two fingers overlapping, "a" down, "b" down, "b" up, "a" up gives "b" then "a". For rollover typing that is the wrong answer, because the user pressed "a" first.

The same gap shows on space and delete. A space finger that is still down when the next letter lands keeps its long-press timer running. It is typed only on lift, so a quick "word, space, next letter" with overlapping fingers can put the letter before the space. It can even fire the picker if the space finger lingers. Delete held a moment while the next finger lands behaves the same way.

What I want is this: when a finger goes down, every other finger whose press is still a plain tap is typed at once, at the point where that finger is now, as though it had lifted there. Its real lift then types nothing.

The trackers need to find each other, so I keep a static list of presses still waiting to be typed, sPending, in the order they went down. Presses join it in onDown and leave it in release. A rolled-over press also leaves it the moment it is typed, so it cannot be typed twice.

I keep sPointersDown as a count of physical fingers. A rolled-over finger is still on the glass, and mSlide.onMove and mMissed both read that count. So a rolled-over press keeps mDown true, and release still decrements the count only once, on the real lift or cancel. Besides leaving sPending, the one thing rollover takes from release is stopping the timers. I split that part into its own method, stopTimers, so that a held space stops waiting for its long press and a held delete does not start repeating after it has been typed.

Not every held press should be rolled over. A press that has already repeated delete or opened the picker is skipped, since mHeldAction means its lift types nothing. So is a cursor slide. onMove only knows a slide is under way when mSlide.onMove returns something other than NOT_SLIDING, so I remember that in a new mSliding flag, reset on each down. A stroke that already counts as a gesture under isGesture is left alone as well; it still ends on its own lift as today.

Everything else is typed. That includes a letter press that has moved a little but not past the reach, and a press that paused and stays within the panel around its key. A second finger landing is strong evidence that the first was a tap, and that is the trade I accept.

To type a rolled-over press exactly as a lift would, I move the body of onUp, everything after the keyboard is taken, into a method finish(keyboard, x, y, time). onUp then releases, takes the keyboard, clears it and calls finish. Both paths therefore share the cursor-slide check, the missed-stroke bookkeeping in endStroke, the delete-released-away rule through onUpAwayFromDelete, TouchTapBridge.record and the TouchOffsets learning. The rolled-over press calls finish with its last known position. onMove had no place to keep that, so I add mLastX and mLastY. onDown sets them to the snapped down point and onMove updates them on every move.

finish gets the newcomer's down time as its time. That time becomes sLastTapTime, which is right: the tap ended, for typing purposes, when the next finger landed. The rollover runs in onDown after release and before mMissed.down, so mMissed.down sees time minus sLastTapTime as zero, within AFTER_TAP_MS, and the newcomer is flagged as after a tap.

After rollover the press's mKeyboard is set to null, so later onMove calls return at the existing null check, and onUp just releases and returns. onCancel is the one place that would still act on a finished press. It calls mSlide.onCancel and flags mMissed as cancelled. A new mRolledOver flag makes it only release and return. onDown and onUp both clear that flag, so a reused tracker starts clean.

Inside onDown the order matters. release runs first, which takes this tracker out of sPending. Then the older presses are rolled over. Only then does this press join the list. The loop walks a copy of sPending, because typing a press removes it from the list, and it skips the tracker itself to be safe.

Walking through the two-finger example with the new lines: "a" goes down at time 0 and "b" at time 80. The onDown for "b" rolls over "a", whose last point is on "a", so onCodeInput receives 'a' at 80. "b" lifts at 120 and types 'b'. "a" lifts at 150; its keyboard is already null, so it types nothing. The result is "ab" where today it is "ba".

A second case: the older finger started on "q" and has already moved more than 0.75 of mMostCommonKeyWidth from its down point while gestures are on. isGesture is true, so the rollover skips it, and its lift still sends the stroke to onGestureInput as today. A tap on a newer finger that lifts first is typed first, as now. I do not try to hold it back behind a gesture in progress.

For a single finger nothing changes. sPending holds no other tracker, onUp reaches the same finish code, and the returned results and listener calls are the same. Existing single-tracker tests, such as the touch path that goes down, moves and lifts one pointer, should behave the same. One thing to watch: sPending is static, like sPointersDown, so a tracker that goes down and never lifts or cancels stays pending. The view probably cancels its trackers when it goes away, but a test that leaves a finger down would see it typed by the next down in another test.

Tests should pin down several cases. Two overlapping taps with the second lifting first must type in press order. A rolled-over tap's real lift must type nothing. A held space must type a space and never long-press once another finger lands. An older press that is already a gesture must still end as a gesture on its lift. An older press that repeated delete must not be typed again.

@@ -15,11 +15,15 @@
 
 import torlemex.MissedStroke;
 
+import java.util.ArrayList;
+
 /**
  * One finger on the keyboard view. A touch that stays near where it went down is a tap on the
  * key under the finger when it lifts; one that starts on a letter and travels further than most
  * of a key's width is a gesture stroke, whose points go to the listener when the finger lifts.
- * Delete held repeats; space held still opens the input-method picker.
+ * Delete held repeats; space held still opens the input-method picker. A finger that goes down
+ * while others are still held types their taps first, where those fingers are, so overlapping
+ * taps come out in the order they went down.
  */
 public final class PointerTracker {
     /** Where key presses and strokes go. */
@@ -46,6 +50,8 @@
     private static final Handler sTimer = new Handler(Looper.getMainLooper());
     /** Fingers on the keyboard now. */
     private static int sPointersDown;
+    /** Presses still to be typed, oldest first; a new finger types the taps among them. */
+    private static final ArrayList<PointerTracker> sPending = new ArrayList<>();
 
     /** A press that stays still this long before it moves has paused: it becomes a stroke only
      *  once it leaves the area around its key ({@link PauseStartSwipe}). */
@@ -78,6 +84,13 @@
     /** Moved past the stroke's reach, or paused first and then left the area around the key. */
     private boolean mMoved;
     private boolean mPaused;
+    /** Where the finger is now. */
+    private int mLastX;
+    private int mLastY;
+    /** The press became a cursor slide. */
+    private boolean mSliding;
+    /** The press was typed when another finger went down; its lift types nothing. */
+    private boolean mRolledOver;
     private final SlideKeys mSlide = new SlideKeys();
     private final MissedStroke mMissed = new MissedStroke();
 
@@ -104,12 +117,41 @@
         mListener.onLongPressSpace();
     }
 
-    /** The finger lifts or the press is cancelled: its timers stop. */
+    /** The finger lifts or the press is cancelled: its timers stop and it waits to be typed no
+     *  more. */
     private void release() {
         if (mDown) sPointersDown--;
         mDown = false;
+        sPending.remove(this);
+        stopTimers();
+    }
+
+    /** No more repeats, no long press. */
+    private void stopTimers() {
         sTimer.removeCallbacks(mRepeat);
         sTimer.removeCallbacks(mLongPress);
+    }
+
+    /** Every other press still held as a tap is typed where its finger is now. */
+    private void rollOver(final int time) {
+        for (final PointerTracker older : new ArrayList<>(sPending)) {
+            if (older != this) older.typeHeldTap(time);
+        }
+    }
+
+    /**
+     * A new finger went down: this press, if it is still a plain tap, is typed now as if it lifted
+     * where the finger is, and its real lift types nothing more. A stroke that is already a
+     * gesture, a cursor slide or a press that already acted while held carries on as before.
+     */
+    private void typeHeldTap(final int time) {
+        final Keyboard keyboard = mKeyboard;
+        if (keyboard == null || mSliding || mHeldAction || isGesture(keyboard)) return;
+        sPending.remove(this);
+        stopTimers();
+        mKeyboard = null;
+        mRolledOver = true;
+        finish(keyboard, mLastX, mLastY, time);
     }
 
     /** Gestures on, or off for the reason given (shown on the diagnostics screen). */
@@ -134,13 +176,21 @@
         mDownTime = time;
         mMoved = false;
         mPaused = false;
+        mSliding = false;
+        mRolledOver = false;
+        mLastX = x;
+        mLastY = y;
         final Key key = keyAt(keyboard, x, y);
         mLetterDown = key != null && Character.isLetter(key.getCode());
         mStroke = new InputPointers(64);
         mStroke.addPointer(x, y, mPointerId, time);
         release();
+        // Taps still held on other fingers are typed first, so letters keep the order they went
+        // down in.
+        rollOver(time);
         mDown = true;
         sPointersDown++;
+        sPending.add(this);
         mDownKey = key;
         mHeldAction = false;
         if (key != null && key.getCode() == -5) sTimer.postDelayed(mRepeat, REPEAT_START_MS);
@@ -156,6 +206,8 @@
     public void onMove(final int x, final int y, final int time) {
         final Keyboard keyboard = mKeyboard;
         if (keyboard == null) return;
+        mLastX = x;
+        mLastY = y;
         if (mDownKey != null && SpaceLongPress.movedPastStill(mDownX, x, mDownKey.getWidth())) {
             sTimer.removeCallbacks(mLongPress);
         }
@@ -163,6 +215,7 @@
         // A slide on space moves the cursor; nothing else happens while it does.
         if (key != null && mSlide.onMove(x, key.getCode(), false, sPointersDown > 1, mListener)
                 != SlideKeys.NOT_SLIDING) {
+            mSliding = true;
             return;
         }
         final int kw = keyboard.mMostCommonKeyWidth;
@@ -182,9 +235,19 @@
 
     public void onUp(final int x, final int y, final int time) {
         release();
+        mRolledOver = false;
         final Keyboard keyboard = mKeyboard;
+        // A press typed when another finger went down has nothing left to type.
         if (keyboard == null) return;
         mKeyboard = null;
+        finish(keyboard, x, y, time);
+    }
+
+    /**
+     * The press ends at (x, y), on its lift or when a newer finger goes down: a slide or a held
+     * action types nothing, a stroke goes out as a gesture, anything else is a tap.
+     */
+    private void finish(final Keyboard keyboard, final int x, final int y, final int time) {
         // A cursor slide types nothing.
         if (mSlide.onUp(mListener) || mHeldAction) {
             mMissed.reset();
@@ -221,6 +284,11 @@
         release();
         final Keyboard keyboard = mKeyboard;
         mKeyboard = null;
+        // Already typed when another finger went down: nothing is left to cancel.
+        if (mRolledOver) {
+            mRolledOver = false;
+            return;
+        }
         mSlide.onCancel(mListener);
         mMissed.flag(MissedStroke.CANCELLED);
         if (keyboard != null) endStroke(keyboard);
